The gold dialog click listener always swallows clicks on buttons whose item is a default action. For those buttons the GoldActionListener never learns that the user tapped them, so a screen that wants to record or react to a plain dismiss or a default confirm has no way to do so. We want an opt-in way to have default-action clicks reported through the same onGoldDialogActionClicked callback, for both the positive and the negative button. Existing users who build the listener as today must keep today's behaviour, where default actions stay silent.

Today onClick picks a branch from type. Type 1 reads the negative item and type 0 reads the positive item. Each branch returns early when the item is null, when isDefaultAction() is true, or when the listener is null. Otherwise it reads getSource() from the GoldActionData, reads the item again and passes its getType() to onGoldDialogActionClicked. The early return on isDefaultAction() is unconditional in both branches. The comments say why: default actions are left to the dialog. That is a sensible default, but it is the only choice. A caller cannot ask to be told about those clicks, even though the callback already has everything needed to describe them: the source and the item's type.

I want this to be a choice made when the click listener is built, not a change of the default. The Kotlin action handler builds the listener with four arguments, once for the positive button with type 0 and once for the negative button with type 1. It probably relies on default actions staying silent, so the four-argument constructor must keep that meaning exactly. I'll add a final boolean field, reportDefaultActions, and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with false. The field is public and final, like the other four, which matches how the class already exposes its state.

I also thought about a per-button setting. For example, default actions would be reported on the negative button only, so a dismiss could be tracked. But one listener instance serves exactly one button, because type fixes which branch runs. A single flag per instance is therefore already per button. A caller who wants the negative button reported and the positive one silent just passes true to one instance and false to the other. A mutable setter would also work. It would be the only mutable state in a class whose fields are all final, and a setter called after the listener is attached to the button would be easy to get wrong. So the constructor it is.

Inside onClick, the change is narrow. In both branches the default-action check becomes isDefaultAction() && !this.reportDefaultActions. The null-item check and the null-listener check come before and after it and stay exactly as they are. A missing item or a missing listener still ends the click, whatever the flag. The reported values do not change either: the source still comes from getSource(), and the type still comes from the item read a second time, with null if that item is gone by then. The inline comments in both branches and the header comment currently say that default actions are never reported. They have to be reworded, or they would be false.

Here is an example. Take a positive item whose isDefaultAction() is true, a non-null listener, and gold data whose getSource() returns 2. Built with the four-argument constructor, the listener returns before getSource() is even read, both now and after the change, and the callback is not called. Built with the five-argument constructor and true, the same click now calls onGoldDialogActionClicked(2, item.getType()). A non-default negative item with source 2 gives onGoldDialogActionClicked(2, its type) under either constructor, exactly as today.

Some edge cases remain. The default branch still throws for an unknown type, and I'm leaving that alone because the flag has nothing to do with it. The flag only decides whether the listener is told. It does not stop the dialog from doing its own default handling. Whatever the dialog does for default actions elsewhere probably still happens, and a caller who opts in should expect both.

Tests should cover the four combinations of button type and flag value, using a default item: no callback with false, and exactly one callback with the right source and type with true. With true, a null item and a null listener must still produce no callback. A non-default item must report identically under both constructors. The four-argument constructor must leave reportDefaultActions false.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a gold alert dialog button: type 1 is the negative button and type 0 the
  * positive one. Each type reports the source from the gold action data, plus the button's type, to
- * the GoldActionListener. Nothing is reported when the button item is missing, is a default
- * action, or there is no listener.
+ * the GoldActionListener. Nothing is reported when the button item is missing or there is no
+ * listener. A button item that is a default action is reported only when the listener was built
+ * with reportDefaultActions set; otherwise it is left to the dialog and not reported.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
     public final Object alertData;
     public final Object listener;
     public final Object goldData;
+    public final boolean reportDefaultActions;
 
     public GoldDialogClickListener(int n, Object object, Object object2, Object object3) {
+        this(n, object, object2, object3, false);
+    }
+
+    /*
+     * Builds a listener that, when reportDefaultActions is true, also reports clicks on buttons
+     * whose item is a default action instead of leaving them to the dialog silently.
+     */
+    public GoldDialogClickListener(int n, Object object, Object object2, Object object3, boolean reportDefaultActions) {
         this.type = n;
         this.alertData = object;
         this.listener = object2;
         this.goldData = object3;
+        this.reportDefaultActions = reportDefaultActions;
     }
 
     @Override
@@ -36,8 +47,8 @@
             case 1: {
                 DialogActionItem negativeItem = ((AlertActionData) this.alertData).getNegativedialogActionItem();
                 if (negativeItem == null) return;
-                // Default actions are left to the dialog and are not reported.
-                if (negativeItem.isDefaultAction()) return;
+                // Default actions are left to the dialog and are reported only when asked for.
+                if (negativeItem.isDefaultAction() && !this.reportDefaultActions) return;
                 GoldActionListener goldActionListener = (GoldActionListener) this.listener;
                 if (goldActionListener == null) return;
                 int n = ((GoldActionData) this.goldData).getSource();
@@ -51,8 +62,9 @@
         }
         DialogActionItem positiveItem = ((AlertActionData) this.alertData).getPostivedialogActionItem();
         if (positiveItem == null) return;
-        // As with the negative button, a missing or default positive item ends the click here.
-        if (positiveItem.isDefaultAction()) return;
+        // As with the negative button, a missing positive item ends the click here, and so does a
+        // default one unless default actions are reported.
+        if (positiveItem.isDefaultAction() && !this.reportDefaultActions) return;
         GoldActionListener goldActionListener = (GoldActionListener) this.listener;
         if (goldActionListener == null) return;
         int n = ((GoldActionData) this.goldData).getSource();
